The cart forgets what the user has ticked whenever its contents are loaded again. Pulling to refresh replaces the rows without carrying the choice over, and when the system recreates the screen, for example on rotation, both the ticks and manage mode are lost. A user who has picked a few goods out of a long cart must then pick them again before checkout or removal. Goods that were ticked should stay ticked after a reload as long as they are still in the cart, and a recreated screen should come back with the same ticks and the same mode.

Each cart result ends in the observer, which stops the refresh spinner, returns on null, hands data.getList() to the adapter and calls setSelectData. Nothing between the null check and setNewInstance looks at what was selected before. The selection lives on the row objects themselves, so once the adapter holds a new list, the old flags go away with the old rows.

The newly loaded rows probably arrive unselected, since the flag looks like a purely local one that a tap sets. setSelectData then does exactly what its documentation says: it rebuilds selectData from the current rows. With fresh rows that list comes out empty, and because its emptiness gates checkout and delete, both buttons refuse to act until the user ticks at least one row again.

Recreation is the second half of the same loss. initContentView receives savedInstanceState but only returns the layout id, and the class stores nothing of its own for the next instance. The selected ids and isEdit are plain activity fields, so a new instance starts without them. Manage mode is also applied only inside the click handler on the right title, which means that even a remembered isEdit would have no effect on the screen until the next tap, and that tap would flip it.

The reload needs very little new data, because selectData already holds the goods ids of the selected rows at the moment a result arrives. I match those ids against the incoming list before it goes to the adapter and tick the rows that match. The existing setSelectData call afterwards recomputes the ids, the total and the select-all icon from the new rows, so a changed price or quantity is picked up and nothing is copied from stale objects.

I key on goods ids and not on row positions. A reload may add, drop or reorder rows, and a remembered position would then tick the wrong goods. Goods ids are strings already, they go into a Bundle without conversion, and they are what the class collects today. If one cart can hold two rows with the same goods id, both would come back ticked; that is probably not a real case, but it still has to be checked against the data.

For recreation I considered filling selectData directly from the saved state, and I decide against it. Checkout and delete treat a non-empty selectData as proof that at least one loaded row is selected. Before the first load finishes there are no rows, so a tap on either button would pass that gate with nothing to send. The restored ids therefore wait in their own list, restoreData, and reach selectData only through real rows.

Take a cart with goods "11", "12" and "13", where "11" and "13" are ticked, and suppose the refresh returns the same three goods as unselected rows. Under the present lines the adapter gets three unticked rows and selectData ends up empty. Under the new lines the ids to keep are "11" and "13", those two rows are ticked before setNewInstance, and selectData holds "11" and "13" again.

Now suppose "13" has left the cart and "14" has joined it, so the result holds "11", "12" and "14". Only "11" matches. The id "13" finds no row and disappears when selectData is rebuilt, which is also what should happen after a removal. "14" keeps whatever flag it was loaded with, so goods the user has never seen are not ticked on their behalf, even if every row was ticked before. In that case select-all turns off, which is honest.

A null result returns before any of this, so a failed load leaves the waiting ids in place for the next attempt. The same care applies to saving: if the screen is recreated again before any load succeeds, selectData is empty while restoreData is not. For that reason onSaveInstanceState writes both lists together, through the same helper that the reload uses. Without that, two quick rotations on a slow connection would lose the selection after all.

A list that is null inside a non-null result deserves a guard too. The present lines pass it straight to setNewInstance, which accepts null and shows an empty list, so iterating over it first must not introduce a crash. In that case keepSelect clears the waiting ids and returns, because a successful answer without rows means there is nothing left to tick.

For manage mode I move the title text and the two visibility assignments into one method that reads isEdit. The click handler flips the field and calls it; initData calls it only when a restored isEdit is true. A first opening therefore leaves the layout exactly as it is today, and the two paths cannot drift apart. ShopViewModel and GoodsDetailViewModel start CartActivity with nothing but the class, so they need no change, and an ordinary start has no saved state to read.

A test should pin down the reload with identical goods, the reload where a selected item is gone and a new one has appeared, a null result followed by a good one, and a null list inside a good result. For recreation it should check that ticks and manage mode both return, that a second recreation before the first load still keeps the ids, and that tapping checkout before any rows exist only shows the existing prompt. It should also confirm that a row unticked just before a refresh stays unticked when it loads unselected, since selectData is already rebuilt by then.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart and lets the user change quantities, select rows, delete in manage mode
  * and go to checkout. initData wires the views and starts the first load through the view model.
- * Each result arrives through uc.resultEvent and replaces the adapter data. Every quantity or
+ * Each result arrives through uc.resultEvent and replaces the adapter data; goods that were
+ * selected before the load are selected again. The selection and manage mode also survive a
+ * recreation of the activity. Every quantity or
  * selection change ends in setSelectData, which rebuilds selectData, the shown total and the
  * select-all state from the rows. The checkout and delete buttons act only when selectData is
  * non-empty.
@@ -53,6 +55,14 @@
      * checkout and delete.
      */
     private List<String> selectData = new ArrayList<>();
+    /**
+     * Goods ids selected before the activity was recreated, waiting for the first successful load.
+     * They stay out of selectData because checkout and delete expect a loaded row for each id there.
+     */
+    private List<String> restoreData = new ArrayList<>();
+
+    private static final String STATE_SELECT = "state_select";//已选中的商品id
+    private static final String STATE_EDIT = "state_edit";//是否编辑状态
 
     @Override
     public void initImmersionBar() {
@@ -73,7 +83,21 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            List<String> savedData = savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (savedData != null) {
+                restoreData.addAll(savedData);
+            }
+        }
         return R.layout.act_cart;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, getKeepData());
+        outState.putBoolean(STATE_EDIT, isEdit);
     }
 
     @Override
@@ -95,14 +119,14 @@
         binding.titlebar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manage mode swaps the right title text and shows either the total-price bar or
-                // the delete bar, never both.
                 isEdit = !isEdit;
-                binding.titlebar.getRightTextView().setText(isEdit?"完成":"管理");
-                binding.llTotalPrice.setVisibility(isEdit?View.GONE:View.VISIBLE);
-                binding.llDel.setVisibility(isEdit?View.VISIBLE:View.GONE);
-            }
-        });
+                showEditState();
+            }
+        });
+        // A first opening keeps the layout as it is; only a restored manage mode is applied here.
+        if (isEdit) {
+            showEditState();
+        }
 
         binding.mRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.mRecycler.setHasFixedSize(true);
@@ -232,8 +256,10 @@
                 // model posts null) also ends it.
                 binding.mRefresh.finishRefresh();
                 if (data == null) { return; }
+                // The selection moves onto the new rows before the adapter shows them.
+                keepSelect(data.getList());
                 mAdapter.setNewInstance(data.getList());
-                // Totals are recomputed from the selection flags carried by the newly loaded rows.
+                // Totals are recomputed from the selection flags of the newly loaded rows.
                 setSelectData();
             }
         });
@@ -290,6 +316,41 @@
     }
 
     /**
+     * Manage mode swaps the right title text and shows either the total-price bar or the delete
+     * bar, never both.
+     */
+    private void showEditState(){
+        binding.titlebar.getRightTextView().setText(isEdit?"完成":"管理");
+        binding.llTotalPrice.setVisibility(isEdit?View.GONE:View.VISIBLE);
+        binding.llDel.setVisibility(isEdit?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Goods ids whose selection must outlive a reload or a recreation: the rows selected now plus
+     * the restored ids that no load has used yet.
+     */
+    private ArrayList<String> getKeepData(){
+        ArrayList<String> keepData = new ArrayList<>(selectData);
+        keepData.addAll(restoreData);
+        return keepData;
+    }
+
+    /**
+     * Selects the rows of a new list whose goods were selected before. Ids without a row are
+     * dropped, and rows of other goods keep the flag they were loaded with.
+     */
+    private void keepSelect(List<CartBean.CartList> list){
+        List<String> keepData = getKeepData();
+        restoreData.clear();
+        if (list == null) { return; }
+        for (CartBean.CartList item : list) {
+            if (keepData.contains(item.getGoods_id())){
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * Removal is sent only from onConfirm; closing the popup with back or an outside touch sends
      * nothing.
      */
